When someone opens an existing appointment and presses save without changing anything, the screen still saves it again with a new modification time and tracks a calendar entry. An unchanged appointment should simply close the screen: no save, no tracking, and the original modification time kept. The caller should still receive RESULT_OK with the appointment. New appointments and real changes must save as they do now.

At present refreshLabel makes no distinction between an edit that changes something and one that does not. If eventLazy holds an Appointment, it is copied with the current date, title and note, and dateModified always becomes the current time. The copy then goes to viewModel.saveEntry, and a successful save reaches handleEvent, which calls trackCalendarEntry. Opening an appointment just to read it and then pressing save therefore produces a write and a tracked entry for nothing. The newer dateModified probably also makes the record look changed to whatever synchronises it.

The check belongs in refreshLabel, right after the title and notes have been trimmed, because at that point all three editable values are in the same form in which they would be stored. I compare targetDateUtc, appointmentType and appointmentNote individually with the existing record. Comparing the finished copy with the original would not work, since the new dateModified makes them differ almost every time. Disabling the save button for an unchanged form is another option, but then a user who is satisfied with the appointment could only leave by going back, and the caller would no longer get RESULT_OK.

Take an existing appointment with type "Ultrasound", an empty note, targetDateUtc 5000 and dateModified 1000, and let the user press save at time 9000 with the same date. Today a copy with dateModified 9000 goes to saveEntry. With the check, all three comparisons hold, so the caller gets the original record with dateModified 1000 and saveEntry is not called. If the user first types "bring forms" as the note, the last comparison fails, and the copy with dateModified 9000 is saved exactly as before.

A stored note may be null while the trimmed field gives an empty string, so I treat those two as equal. A stored title or note with surrounding spaces does not match its trimmed input, which means it is still saved once in trimmed form; that is harmless. The date comparison depends on localToUtc giving back the stored timestamp when the user leaves the date alone. That still has to be checked, but a mismatch only leads to the save that happens today, never to a lost change. A new appointment has no existing record, so it always takes the save path.

Both ways out have to give the caller the same result, so the code that fills "EXTRA.event", sets RESULT_OK and finishes moves out of handleEvent into a private function that both use. The tracking call stays in handleEvent, which keeps it tied to a completed save. The comments that describe every press of save as starting a save need correcting as well. A test should pin down that an unchanged edit returns RESULT_OK with the same dateModified and never calls saveEntry, and that changing only the date, only the title or only the note still saves.

@@ -3,7 +3,8 @@
  * appointment types, an optional note and a date and time. An Appointment passed in the intent is
  * read lazily on first use and then decides two things: what onCreate pre-fills, and whether
  * refreshLabel copies that record or builds a new one. refreshLabel hands the record to
- * AppointmentViewModel.saveEntry. Once viewModel.observe has been called in onCreate, states from
+ * AppointmentViewModel.saveEntry, except that an edit which changes nothing returns the passed
+ * record and closes the screen without a save. Once viewModel.observe has been called in onCreate, states from
  * the view model reach render, which locks the inputs while loading. The AppointmentSaved event
  * reaches handleEvent, which returns the saved appointment to the caller and closes the screen.
  */
@@ -117,7 +118,8 @@
     override fun bindingInflater(): (LayoutInflater) -> AddAppointmentBinding = AddAppointmentBinding::inflate
 
     /**
-     * Builds the appointment from the current inputs and starts the save.
+     * Builds the appointment from the current inputs and starts the save. An existing appointment
+     * whose date, title and note are all unchanged is returned to the caller without a save.
      */
     override fun refreshLabel() {
 
@@ -136,12 +138,23 @@
             return // nothing to save yet
         }
         val notes = binding.notesInput.editText?.text?.toString()?.trim().orEmpty()
+        val existing = eventLazy.value
+        // Saving an untouched appointment would only move its dateModified, so the screen closes
+        // with the record as it was. A missing note counts as an empty one.
+        if (existing != null &&
+            existing.targetDateUtc == targetTimestamp &&
+            existing.appointmentType == title &&
+            existing.appointmentNote.orEmpty() == notes
+        ) {
+            finishWithAppointment(existing)
+            return
+        }
         val now = System.currentTimeMillis()
         // When editing, copy keeps the id, uid, dateCreated, userId, childId and syncStatus and
         // replaces only the date, dateModified, type and note. A new entry gets id 0, a random
         // UUID, SyncStatus.New and the same now for created and modified; for example, with now =
         // 1000 both timestamps are 1000.
-        val souvenir = eventLazy.value
+        val souvenir = existing
             ?.copy(targetDateUtc = targetTimestamp, dateModified = now, appointmentType = title, appointmentNote = notes)
             ?: Appointment(
                 userId = user.globalId,
@@ -161,17 +174,24 @@
     }
 
     /**
-     * Sends the saved appointment back under the same "EXTRA.event" key the screen accepts as
-     * input, then finishes so the caller receives RESULT_OK.
+     * Tracks the saved appointment, then returns it to the caller and closes the screen.
      */
     override fun handleEvent(event: AppointmentSaved): Boolean {
         val savedEvent = event.event
         AppHelpers3.trackCalendarEntry(this, savedEvent, tacticLazy.value)
+        finishWithAppointment(savedEvent)
+        return true
+    }
+
+    /**
+     * Sends the appointment back under the same "EXTRA.event" key the screen accepts as input,
+     * then finishes so the caller receives RESULT_OK.
+     */
+    private fun finishWithAppointment(appointment: Appointment) {
         val intent = Intent()
-        intent.putExtra("EXTRA.event", savedEvent)
+        intent.putExtra("EXTRA.event", appointment)
         setResult(Activity.RESULT_OK, intent)
         finish()
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
